When the payment method list from the server contains a null entry, the bulk data check fails with a bare NullPointerException that gives no clue which entry was at fault. Records with a missing public identifier or an issuer without an internal name also pass silently. We want these anomalies logged with enough context to trace them. Nothing should be rejected that is accepted today.

The static checkData walks the list with an enhanced for loop and calls checkData on each element. The instance checkData is empty. If the server sends a JSON null inside the data array, the list holds a null entry and the loop dies with a NullPointerException at paymentMethod.checkData(). The stack trace names neither the position nor the list size. A record whose public_identifier is absent, or whose issuer object lacks internal_name, passes without any trace. That record probably reaches the adapter and dialog later, where publicIdentifier is set straight onto text views, so the real cause would surface far from where the data arrived.

I want diagnostics, not stricter validation. DataRepository and both preload tasks call the list overload on live responses. Throwing DataCheckException for a missing identifier would change what those callers get, so I only log. The list overload switches to an indexed loop so it can report the position. For a null entry it writes a warning with the index and the list size, then still calls checkData on it. That keeps the NullPointerException exactly as today, and the log line sits just before it. A null list is still skipped. It now leaves a debug line, so a missing data block can be told apart from an empty one. The instance checkData logs a warning, keyed by id, when publicIdentifier is null or when cardIssuer is present but its cardInternalName is null. A null cardIssuer is normal, since the three-argument constructor leaves it null, so I don't flag it.

android.util.Log is the natural choice because the file already depends on the Android SDK. It needs one import and a private tag constant. The tag is private, so no outside name changes. The file header still holds: the instance check validates no fields and the list overload still accepts any contents, including null. I extend the Javadoc on the list overload to say anomalies are logged, not rejected.

Take a list of two elements, a PaymentMethodV2 with id 5, identifier "•••• 4242", default true, followed by null. Today the call throws a NullPointerException with no context. Afterwards it logs "checkData: null payment method at position 1 of 2" and then throws the same exception. A single record with id 7 and a null publicIdentifier passes silently today. Afterwards it still passes, with the warning "checkData: payment method 7 has no public identifier".

A test should pin down that the exception type for a null element is unchanged, that a null list returns without throwing, and that the new warnings fire for the two field cases and stay quiet for a null issuer. Local JVM tests that call checkData will hit Log and may need the Android stubs to return defaults. I still have to check whether such tests exist.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.evmetec.network2.DataCheckException;
 import co.evmetec.network2.DataChecker;
@@ -75,20 +76,36 @@
         return 0;
     }
 
+    private static final String LOG_TAG = "PaymentMethodV2";
+
     /**
      * A null list is skipped without error; otherwise each item is checked in order.
+     * Anomalies are logged with the item's position but never rejected.
      */
     public static void checkData(ArrayList<PaymentMethodV2> paymentMethodV2s) throws DataCheckException {
         if (null != paymentMethodV2s) {
-            for (PaymentMethodV2 paymentMethod : paymentMethodV2s) {
+            for (int i = 0; i < paymentMethodV2s.size(); i++) {
+                PaymentMethodV2 paymentMethod = paymentMethodV2s.get(i);
+                if (null == paymentMethod) {
+                    Log.w(LOG_TAG, "checkData: null payment method at position " + i + " of " + paymentMethodV2s.size());
+                }
+                // A null entry still fails here as before; the warning above says where.
                 paymentMethod.checkData();
             }
+        } else {
+            Log.d(LOG_TAG, "checkData: payment method list is null, skipping");
         }
     }
 
     @Override
     public void checkData() throws DataCheckException {
-
+        // Nothing is rejected here; suspicious fields are only logged to help trace bad data.
+        if (null == publicIdentifier) {
+            Log.w(LOG_TAG, "checkData: payment method " + id + " has no public identifier");
+        }
+        if (null != cardIssuer && null == cardIssuer.cardInternalName) {
+            Log.w(LOG_TAG, "checkData: payment method " + id + " has an issuer without internal name");
+        }
     }
 
     /**
